After a successful white-balance auto type change, the task reports the current value with a list of alternatives built from the action's pending values. That list can name the same camera setting more than once. This happens when the pending list repeats a value, or when two device values translate to the same camera value. A picker fed by this list would then show duplicate entries. The reported alternatives should name each camera setting once, at its first position, keeping the existing order and still skipping values that have no camera equivalent.

When the action executes successfully and has pending values, the task copies them into a LinkedList. It walks that list by index and, for every entry that `WbAutoTypeGetter.wbAutoTypeToCamera` knows, appends the mapped `CameraWbAutoType` to an ArrayList. That list goes to `notifier.onWbAutoTypeChanged` together with the current value. The only filter is `containsKey`. Nothing stops the same camera value from being appended twice.

There are two ways a repeat can get through. The pending list is a device-level list, and nothing in this method says its entries are distinct, so a repeated device value simply produces a repeated camera value. And `wbAutoTypeToCamera` translates a device type into a camera type. If two device types ever share one camera type, which a many-to-one translation table plausibly does, both are appended. Either way the listener gets a list of "available values" where one choice shows up more than once. Downstream it will probably be rendered as a selectable list or compared against the current value, and duplicates are wrong in both cases.

Take pending values X, Y, Z, where X and Z both map to camera value A and Y maps to B. Today the reported list is A, B, A. With the fix it is A, B. A pending list of X, X gives A, A today and a single A afterwards. A list of X, W, Y with W unmapped gives A, B both today and after the fix, so the existing "skip unmapped" behaviour and the example in the current comment still hold.

I want order kept exactly as the pending list gives it, with a repeat dropped in favour of its first occurrence. A LinkedHashSet does precisely that: insertion order is iteration order, and a second `add` of an equal element is a no-op that does not move it. Sorting, or collecting into a plain HashSet, would reorder the alternatives. The present code and comment promise "order is kept", so that is not acceptable. Checking `available.contains` before each add would also work, but it is quadratic and less direct than a set built for this.

I put the conversion in a small private static helper that takes the pending values as a List and returns a List of camera values. Inside it I iterate with a for-each loop instead of `list.get(i)`, because indexed access on a LinkedList walks the chain each time. The helper ends by copying the set into a new ArrayList. The notifier therefore still receives an ordinary list, as it does today, and not a set view that callers might not expect. The call site keeps `action.copyPendingValues()` assigned to a LinkedList, so whatever that method returns still fits, and passes it to the helper as a List.

The `available` local changes its declared type from ArrayList to List. The other branch already passes `Collections.<CameraWbAutoType>emptyList()` to the same `onWbAutoTypeChanged`, so that parameter must accept a plain List or something wider. A List argument therefore compiles against it. The no-pending branch stays as it is and still reports an empty list.

The helper checks with `containsKey` and then calls `get`, exactly as the loop does now. An entry whose mapped value happens to be null is treated as before: it is added once. LinkedHashSet accepts null, so no new exception can arise there. A null pending value is looked up with `containsKey(null)` as today. On a hash map that is safe and is false unless such a key exists.

I deliberately leave the current value alone. It is not removed from the alternatives and not forced into them. Whether the current setting should appear in its own list of alternatives is a separate question, and the existing code has no opinion on it. Changing it would alter what listeners receive in the ordinary case, not just the duplicate case. Only the repeated entries go.

I also considered collapsing duplicates at the notifier instead. But the notifier is shared with the getter path, which reports values in its own way, and this method builds the list itself. Fixing it where the list is produced keeps the meaning of "available values" right at the source. It also leaves the getter path and the error-code translation in `ERROR_CODE_MAP` untouched. The error branches, the priority and the `true` returned from `call()` do not change.

Beyond the changed loop, the imports gain LinkedHashSet and List. ArrayList stays in use inside the helper, and LinkedList and Collections stay in use at the call site. The comment above the conversion currently describes only skipping and ordering. It has to say that a repeated camera value is reported once, at its first position. The class header says the task reports "the current value plus the available values". I note there that those values are distinct, so the contract is stated where a reader looks first.

A test should set up a fake `WbAutoTypeAction` that executes successfully and has pending values. In one case two device types map to one camera type; in another the pending list repeats a device type. The test then checks that `onWbAutoTypeChanged` receives the current value with each camera value once, in first-seen order. A third case with one unmapped pending value should confirm it is still skipped. A case with no pending values should still yield an empty list.

The rest of the flow is unchanged: the missing-registry error, the fallback to `WbAutoTypeGetter.getWbAutoType` when the action is absent or rejected, and the SYSTEM_ERROR report for an unmapped current value. Only the contents of the alternatives list after a successful set become distinct.

@@ -1,6 +1,6 @@
 /*
  * Prioritized task that sets the white-balance auto type through the camera's SET_WB_AUTO_TYPE
- * action. It reports either the current value plus the available values, or an error, through a
+ * action. It reports either the current value plus the distinct available values, or an error, through a
  * notifier built around this task. When the set action is absent, or its failure counts as
  * rejected, it calls WbAutoTypeGetter.getWbAutoType to read and report the value instead.
  */
@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class SetWbAutoTypeTask extends PrioritizedCallable {
 
@@ -99,14 +101,11 @@
                     notifier.onWbAutoTypeChanged(current, Collections.<CameraWbAutoType>emptyList());
                 } else {
                     LinkedList<WbAutoType> list = action.copyPendingValues();
-                    ArrayList<CameraWbAutoType> available = new ArrayList<>();
                     // Values without a camera equivalent are skipped and order is kept, e.g. three
-                    // pending values with one unmapped give two entries.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (WbAutoTypeGetter.wbAutoTypeToCamera.containsKey(list.get(i))) {
-                            available.add(WbAutoTypeGetter.wbAutoTypeToCamera.get(list.get(i)));
-                        }
-                    }
+                    // pending values with one unmapped give two entries. A camera value reached
+                    // more than once is reported once, at its first position, e.g. pending values
+                    // mapping to A, B, A give A and B.
+                    List<CameraWbAutoType> available = toCameraWbAutoTypes(list);
                     notifier.onWbAutoTypeChanged(current, available);
                 }
             } else {
@@ -124,4 +123,19 @@
             notifier.onWbAutoTypeError(WbAutoTypeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
         }
     }
+
+    /**
+     * Translates pending device values into the camera values offered as alternatives. Values
+     * without a camera equivalent are skipped, and each camera value appears once, at the position
+     * of its first occurrence, so repeated or converging device values do not yield duplicates.
+     */
+    private static List<CameraWbAutoType> toCameraWbAutoTypes(List<WbAutoType> values) {
+        LinkedHashSet<CameraWbAutoType> distinct = new LinkedHashSet<>();
+        for (WbAutoType value : values) {
+            if (WbAutoTypeGetter.wbAutoTypeToCamera.containsKey(value)) {
+                distinct.add(WbAutoTypeGetter.wbAutoTypeToCamera.get(value));
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
